Two send checks in the message create tests can pass without this test's own send having happened. The cc case and the reply case only read the latest recorded sendMsg call, so an earlier send could satisfy them. Each should prove that exactly one send was made and that it carries the text written there. The cc case should also confirm the success toast, as the first case does.

Both tests end the same way: they send, then read StandInServer.lastCall("sendMsg") and look for one fragment in it. In the cc test the fragment is the escaped cc list. In the reply test it is needReply as the number 0. Nothing ties the call they read to the action the test just took. If the send never fires, for example because the reply screen stops on its own check or the confirm tap lands somewhere else, lastCall still returns whatever sendMsg was recorded before. If the server's record outlives a single test, which is probably so since other tests count sends before acting, that earlier call could come from writeToPickedPeopleWithAFileAndSend. A plain new message quite possibly carries needReply 0 as well, so the reply test could pass with no reply sent at all.

The file already has the right tool for this. noRecipientIsCaughtOnTheScreen and the refusal test take StandInServer.count("sendMsg") before acting and compare it afterwards. I use the same pattern the other way round and expect exactly one more send. I also anchor the recorded call to its test by checking for text that only that test writes. In the cc test that is the subject "Minutes". In the reply test it is the body "Thanks, I will come.", which contains no quote that the nested JSON would escape. I chose these over a stricter shape match on the whole payload because the file only ever checks payload contents with contains.

Take the reply test with a send count of N before the reply is written. Today, if the reply sends nothing, the count stays N and lastCall returns the earlier call. If that call holds \"needReply\":0, the test passes. Afterwards, sends + 1 is N + 1 but the count is N, so assertEquals fails at once. If the reply does send, the count becomes N + 1, the recorded call holds the typed body, and the needReply check then reads the right call. The cc test behaves the same way: a missing send fails on the count, and a stale call fails on the missing "Minutes".

In the cc test I take the count after newMessageTo2People, because that helper only opens screens and picks people. In the reply test I take it after tapMenu, so that only the write and the confirm tap fall inside the window. The cc test also gains the msgSuccess toast check. The first case pins that down for a successful send and the class comment lists the cc receiver among the covered outcomes. Without it, a send the server refused while still returning to the list would go unnoticed. I leave the reply test without a toast or screen check, because I have not pinned down where a reply returns to.

All existing assertions stay as they are. The new lines only come before them, tighten what they read or add a check after them, so no check is loosened. Comments are added next to the counts in the file's usual style to say why they are taken.

@@ -96,6 +96,9 @@
     @Test
     public void aCcRecipientIsSentInTheListFormat() throws Exception {
         AppDriver app = newMessageTo2People(null);
+        // The sends are counted first so the test can prove this message was sent, rather than
+        // reading a call recorded earlier.
+        long sends = StandInServer.count("sendMsg");
         // The cc and bcc fields appear after their label text is tapped.
         app.tap(app.top().getString(R.string.msgCcBccText));
         app.click("cc_layout");
@@ -105,10 +108,14 @@
         write(app, "See the minutes.");
         app.click("right_part");
 
+        // Exactly one send is added, and it is this message's, carrying the subject written here.
+        assertEquals(sends + 1, StandInServer.count("sendMsg"));
         String call = StandInServer.lastCall("sendMsg");
+        assertTrue(call, call.contains("Minutes"));
         // The cc receivers are sent in the same semicolon-led, escaped format as the receivers.
         assertTrue(call, call.contains("\\\"cc\\\":\\\";U"));
         assertEquals(MessageShowList.class, app.top().getClass());
+        assertEquals(app.top().getString(R.string.msgSuccess), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,10 +175,15 @@
         // openMessage(1) opens an existing message, and the reply starts from its menu.
         AppDriver app = openMessage(1);
         tapMenu(app, R.string.msgReplay);
+        long sends = StandInServer.count("sendMsg");
         write(app, "Thanks, I will come.");
         app.click("right_part");
 
+        // The reply adds exactly one send and carries the text written here, so the check below
+        // cannot pass on a call recorded before the reply.
+        assertEquals(sends + 1, StandInServer.count("sendMsg"));
         String call = StandInServer.lastCall("sendMsg");
+        assertTrue(call, call.contains("Thanks, I will come."));
         // needReply goes out as the number 0, inside the same escaped nested data as the other
         // message fields.
         assertTrue(call, call.contains("\\\"needReply\\\":0"));
